A conversation keeps its modification time only as the raw text the server sent, so anything that wants to show conversations newest first has to parse that text itself or compare the strings. Comparing strings gives the wrong order as soon as two timestamps differ in form, such as one with fractional seconds or one with an explicit offset instead of Z. A missing time has no defined place at all. Conversations should offer one shared, correct recency order. It should read the timestamp as a real point in time, put conversations with a missing or unreadable time last, and break ties deterministically.

Today the class stores `modifiedAt` as a plain `String` and does nothing else with it. It only takes part in `equals`, `hashCode` and `toString`. The program keeps conversations in a list inside a page object, and any code that sorts that list has two options. It can parse the time at every call site, or it can compare the strings. Comparing strings only works if every timestamp has exactly the same shape.

The shape is not guaranteed. Take "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.250Z". Compared as strings, the first sorts higher, because 'Z' comes after '.', so the older conversation looks newer. Or take "2024-05-01T10:00:00Z" and "2024-05-01T11:00:00+02:00". The second string sorts higher because "11" is greater than "10". But it is 09:00 in UTC, an hour before the first. A null `modifiedAt` has no order at all, and a careless comparator throws on it.

The class describes a conversation, and recency is part of that description. So I want the parsing and the order to live here and not be repeated in each screen. I will parse the timestamp once, in the constructor, into a `java.time.Instant` and keep it in a new public final field, `modifiedInstant`. This follows the public-final-field style the class already uses. Parsing once means a sort does not parse the same text again on every comparison.

The parsing must never throw, because the constructor checks nothing today and every field may be null. A new exception from building a conversation would break every place that creates one. `parseModifiedAt` returns null for null or blank text. It tries `Instant.parse` first, which covers the plain UTC form with or without fractional seconds. Older runtimes reject offsets other than Z in `Instant.parse`, so when that fails it tries `OffsetDateTime.parse(...).toInstant()`. If both fail it returns null. Any other format counts as unknown and does not raise an error.

The order itself is a public static `Comparator<CloudConversation>` named `MOST_RECENT_FIRST`. Two known times compare in reverse, so the newer one comes first. A known time always comes before an unknown one. When the times are equal or both unknown, the comparator falls back to `id`. A null id sorts after a present one, and two present ids compare naturally. This makes the order total and deterministic for conversations with distinct ids even if the input list arrives in a different order. The id fallback must be null-safe on its own terms. I cannot route it through `hashCode` or anything else that dereferences `id`.

I also considered implementing `Comparable` on the class. But a natural order that says "newer is smaller" would clash with `equals`: two different conversations with the same time and id but different titles would compare as 0 while not being equal. Sorted sets and maps would then drop one of them silently. A named comparator makes its meaning explicit and does not pretend to be the natural order.

`modifiedInstant` comes entirely from `modifiedAt`, which `equals` already compares, so `equals` and `hashCode` stay as they are. The doc comment on `equals` says the snapshot alias is the only skipped field. I will extend it to name the parsed time as well, and update the class header to describe the new field and the order. `toString` keeps printing the raw text, so its output does not change. No caller's current results change, because the raw `modifiedAt` field stays exactly as it is.

For the examples above, the new code gives the following. "2024-05-01T10:00:00.250Z" parses to an instant 250 ms after "2024-05-01T10:00:00Z", so it sorts first. "2024-05-01T11:00:00+02:00" becomes 09:00:00Z and sorts after the 10:00 conversation. A conversation with `modifiedAt` null, or with text like "yesterday", gets a null `modifiedInstant` and sorts after both. If two such conversations have ids "a" and "b", "a" comes first.

Tests should cover several cases:
- fractional seconds against whole seconds, and a +02:00 offset against Z;
- null, blank and garbage text, which must construct without throwing and sort last;
- the id tie-break, including a null id on one side and on both sides;
- that sorting a shuffled list of conversations with distinct ids always gives the same result;
- that two conversations that differ only in how `modifiedAt` is written ("…Z" and "…+00:00") still compare unequal under `equals` while the comparator treats their times as equal and orders them by id.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one conversation: its id, title, provider, model, assistant, status,
  * modification time and an optional assistant snapshot, which is also exposed as snapshot. The
+ * modification time is also read once as an ISO-8601 instant (modifiedInstant, null when missing or
+ * unreadable), and MOST_RECENT_FIRST orders conversations by it, newest first. The
  * constructor checks nothing, so any field may be null; equals tolerates a null in every field,
  * but hashCode dereferences id directly.
  */
@@ -8,6 +10,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import format.StringFormat;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class CloudConversation {
     public final String id;
@@ -20,6 +27,8 @@
     public final CloudAssistantSnapshot assistantSnapshot;
     // The name the binding details read the snapshot under.
     public final CloudAssistantSnapshot snapshot;
+    // modifiedAt read as a point in time, or null when it is missing or not an ISO-8601 timestamp.
+    public final Instant modifiedInstant;
 
     public CloudConversation(String id, String title, String providerId, String modelId, String assistantId, String status, String modifiedAt, CloudAssistantSnapshot assistantSnapshot) {
         this.id = id;
@@ -33,9 +42,12 @@
         // Same reference as assistantSnapshot; equality and hashing read only assistantSnapshot,
         // which is enough since the alias is never set apart from it.
         this.snapshot = assistantSnapshot;
+        // Derived from modifiedAt alone, so equality and hashing need not read it either.
+        this.modifiedInstant = parseModifiedAt(modifiedAt);
     }
     /**
-     * Compares all eight source fields null-safely; the snapshot alias is skipped.
+     * Compares all eight source fields null-safely; the snapshot alias and the parsed modification
+     * time are skipped.
      */
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
@@ -67,6 +79,42 @@
         int last = (s == null ? 0 : s.hashCode());
         return h7 + last;
     }
+    /**
+     * Orders conversations from the most recently modified to the oldest. Conversations whose
+     * modification time is missing or unreadable come after all others; ties fall back to id,
+     * with a missing id last.
+     */
+    public static final Comparator<CloudConversation> MOST_RECENT_FIRST = new Comparator<CloudConversation>() {
+        @Override public int compare(CloudConversation a, CloudConversation b) {
+            Instant ta = a.modifiedInstant;
+            Instant tb = b.modifiedInstant;
+            if (ta != null && tb != null) {
+                int byTime = tb.compareTo(ta);
+                if (byTime != 0) return byTime;
+            } else if (ta != null) {
+                return -1;
+            } else if (tb != null) {
+                return 1;
+            }
+            if (a.id == null) return b.id == null ? 0 : 1;
+            if (b.id == null) return -1;
+            return a.id.compareTo(b.id);
+        }
+    };
+    private static Instant parseModifiedAt(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        String trimmed = text.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Fall through: the timestamp may carry an explicit offset instead of Z.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
     @Override public final String toString() {
         // Embeds the snapshot's own text form, which leaves out its instructions.
         return "CloudConversation(id=" + id + ", title=" + title + ", providerId=" + providerId + ", modelId=" + modelId + ", assistantId=" + assistantId + ", status=" + status + ", modifiedAt=" + modifiedAt + ", assistantSnapshot=" + assistantSnapshot + ")";
